Toast helper: decide the icon and the thread hand-off in one place each

The toast helper works, but its logic is hard to follow. The type argument is tested twice: once to decide whether an icon is wanted, and again to pick which icon. The two id-based overloads each repeat the resource lookup. The private show mixes the application-context choice with the main-thread hand-off. Adding another toast kind, or another way to supply the message, means touching several spots that must stay in step. The code should be reorganised so each decision lives in one place. Every caller must see exactly the same toasts as today.

Today every public show method funnels into the private show(Context, String, int, boolean). That method does two unrelated jobs. It picks the application context, falling back to the given context when getApplicationContext returns null, and it calls getApplicationContext twice to do so. It then decides whether to call showNow directly or post it to a Handler on the main looper. showNow builds the toast and optionally centers it. It then handles the icon in one nested block: first it checks `type == TYPE_SUCCESS || type == TYPE_FAIL`, then inside that branch it tests `type == TYPE_SUCCESS` again with a ternary to choose between checkbox_on_background and ic_dialog_alert.

The real awkwardness is that double test of type. The set of types that carry an icon and the mapping from type to drawable are written as two separate conditions. If someone adds a new kind, they have to extend the outer guard and also turn the ternary into something longer, and forgetting the guard silently drops the icon, while forgetting the ternary shows the failure icon. I want a single mapping from type to drawable, with 0 meaning "no icon". Plain and unknown types fall into that default, so showNow no longer needs to reason about types at all.

I will pull that mapping into a small iconFor(int) built on a switch over TYPE_SUCCESS and TYPE_FAIL. Those are static final int constants, so they are valid case labels. The part that touches the view moves into addIcon(Toast, int). It returns early on 0 and otherwise does what the current block does: getView, a null check, findViewById(android.R.id.message), then setCompoundDrawablesWithIntrinsicBounds with the icon on the left and a padding of 8. I name its parameter target rather than toast so it does not shadow the static field that setToast guards. The comment about a null view or a missing message TextView moves with that code, so it stays true.

For the private show, I separate the context choice from the thread choice. appContext(Context) calls getApplicationContext once and returns it, or the argument if it is null. The result is the same as the present ternary. runOnMainThread(Runnable) keeps the existing comparison `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the work at once, and anywhere else it posts the same Runnable to a new Handler on the main looper. show then becomes two lines: pick the context, then run one lambda that calls showNow. I considered keeping two separate calls to showNow, one direct and one inside a posted lambda, as it is now. Building one Runnable and choosing only how to run it removes that duplicated argument list, and a lambda is already the file's style.

The two resource-id overloads, show(Context, int, int) and showCenteredToastById, each call context.getString(resId) and pass the result on. I route both through one private showById(Context, int, int, boolean). It keeps the lookup on the caller's context, exactly as now, before the switch to the application context. That matters if a caller passes an activity whose resources differ. The public signatures stay untouched, so calls such as `ToastUtils.show(presenter.application, R.string.authorize_fail, 2)` and `showCenteredToastById(activity, R.string.input_empty, 2)` still resolve to the same overloads. I give the new method a distinct name rather than a fourth show overload, because a private show(Context, int, int, boolean) beside show(Context, String, int, boolean) would be easy to misread.

Nothing a caller can observe changes. The toast is still stored through setToast before next.show(), so the previous toast is cancelled first. setToast itself is untouched, including the same-toast guard and the null case that an exit path uses to clear the kept toast. Centering, LENGTH_SHORT, the drawables and the padding value stay the same. The thread hand-off still happens before showNow, so Toast.makeText still runs on the main thread.

Two worked examples. First, `show(presenter.application, "更新数据异常", 2)` called from a background thread. Today: app context chosen, the lambda is posted, showNow sees type 2, the outer guard passes, the ternary picks ic_dialog_alert, and the icon is set if the message view exists. Afterwards: appContext gives the same context, runOnMainThread posts the same work, iconFor(2) returns ic_dialog_alert, and addIcon applies it with padding 8. Same result.

Second, an unexpected type such as 3 on the main thread. Today the outer guard fails, so there is no icon and a plain message. Afterwards iconFor(3) falls to the default and returns 0, addIcon returns immediately, and again there is a plain message. Type 0, as in `showCenteredToast(application, "体重未填", 0)`, behaves the same way and is still centered.

Edge cases stay covered. If getView returns null, which happens on newer platform versions for text toasts, addIcon skips the icon as before. A zero drawable id can never be passed to setCompoundDrawablesWithIntrinsicBounds by mistake, because 0 is exactly the "no icon" signal. The private show still needs message, type and centered to be effectively final for the lambda, and they already are declared final.

The file header describes the flow step by step, so it has to be updated. It should mention that id-based messages are resolved first and that the icon comes from the type mapping. Otherwise it would describe a structure that no longer exists. The class Javadoc about types 0, 1 and 2 stays accurate as written.

A test should pin down that iconFor maps TYPE_SUCCESS to checkbox_on_background, TYPE_FAIL to ic_dialog_alert, and both TYPE_PLAIN and an out-of-range value to 0. With a Robolectric-style looper, a show from a background thread should still produce a toast only after the main looper runs. Showing twice in a row should leave only the second toast kept and the first cancelled. Id-based calls should display the string looked up from the passed context.

@@ -1,9 +1,9 @@
 /*
  * Shows short toasts from any thread and keeps only the newest one on screen. Every public show
- * method funnels into one private show, which switches to the application context and moves the
- * work onto the main thread. There showNow builds the toast, centers it if asked and adds a
- * success or failure icon, then stores it through setToast, which cancels whichever toast was kept
- * before.
+ * method funnels into one private show (messages given by resource id are looked up first), which
+ * switches to the application context and runs the work on the main thread. There showNow builds
+ * the toast, centers it if asked and adds the icon that iconFor picks for a success or failure,
+ * then stores it through setToast, which cancels whichever toast was kept before.
  */
 package com.peltano.peg.lite.app.ble;
 
@@ -52,7 +52,7 @@
     }
 
     public static void show(Context context, int resId, int type) {
-        show(context, context.getString(resId), type, false);
+        showById(context, resId, type, false);
     }
 
     public static void showCenteredToast(Context context, String message, int type) {
@@ -60,17 +60,34 @@
     }
 
     public static void showCenteredToastById(Context context, int resId, int type) {
-        show(context, context.getString(resId), type, true);
+        showById(context, resId, type, true);
+    }
+
+    /** Looks the message up from the caller's context, then shows it like a string message. */
+    private static void showById(Context context, int resId, int type, boolean centered) {
+        show(context, context.getString(resId), type, centered);
     }
 
     private static void show(Context context, final String message, final int type, final boolean centered) {
-        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // Toasts need a looper thread; off the main thread the work is posted to the main looper
-        // instead of run here.
+        final Context app = appContext(context);
+        runOnMainThread(() -> showNow(app, message, type, centered));
+    }
+
+    /** The application context when there is one, otherwise the given context. */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
+     * Toasts need a looper thread; on the main thread the work runs at once, elsewhere it is posted
+     * to the main looper instead of run here.
+     */
+    private static void runOnMainThread(Runnable work) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(app, message, type, centered);
+            work.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showNow(app, message, type, centered));
+            new Handler(Looper.getMainLooper()).post(work);
         }
     }
 
@@ -79,21 +96,38 @@
         if (centered) {
             next.setGravity(Gravity.CENTER, 0, 0);
         }
-        if (type == TYPE_SUCCESS || type == TYPE_FAIL) {
-            View view = next.getView();
-            // When getView gives null or the view has no message TextView, the icon is skipped and
-            // the plain message still shows.
-            TextView text = view == null ? null : (TextView) view.findViewById(android.R.id.message);
-            if (text != null) {
-                text.setCompoundDrawablesWithIntrinsicBounds(type == TYPE_SUCCESS
-                        ? android.R.drawable.checkbox_on_background
-                        : android.R.drawable.ic_dialog_alert, 0, 0, 0);
-                text.setCompoundDrawablePadding(8);
-            }
-        }
+        addIcon(next, iconFor(type));
         // Stored before show, so the previous toast is cancelled first and two toasts never
         // overlap.
         setToast(next);
         next.show();
     }
+
+    /** The icon marking the given type, or 0 when the type carries none (plain or unknown). */
+    private static int iconFor(int type) {
+        switch (type) {
+            case TYPE_SUCCESS:
+                return android.R.drawable.checkbox_on_background;
+            case TYPE_FAIL:
+                return android.R.drawable.ic_dialog_alert;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the icon before the toast's message. An icon of 0 adds nothing; when getView gives null
+     * or the view has no message TextView, the icon is skipped and the plain message still shows.
+     */
+    private static void addIcon(Toast target, int icon) {
+        if (icon == 0) {
+            return;
+        }
+        View view = target.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+        if (text != null) {
+            text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            text.setCompoundDrawablePadding(8);
+        }
+    }
 }
